The outline-view properties element fails unhelpfully when it is misused. Writing one whose required scale child (cViewPr) is missing ends in a bare NullPointerException, after the opening tag has already gone to the writer. Setting an extension list of the wrong type gives only the JVM's generic cast message. Adding a second extension list gives a message that does not say which element refused it. Each of these failures should say which element it comes from, what was wrong and, where it helps, what to do instead. Writing should fail before any output is produced.

Today three paths in this class end in exceptions, and none of them tells the reader much. In writeTo, the start element is written first and viewProperties.writeTo is then called with no null check. The comment above that call says so: viewProperties must be set beforehand, either by onInitialized or by a parsed cViewPr. When it is not set, the result is a NullPointerException. By then writer.writeStartElement has already been called, so the writer holds an open element that nothing will close.

The second path is setExtLst. It casts its argument to ExtensionListElement unconditionally, and its own comment admits that anything else fails with ClassCastException. The message of that exception comes from the JVM. It names the two classes but not the element or the child involved. The third path is addExtLst, which throws "Only one <extLst> element can be added." That is accurate, but it does not say which parent refused, and it does not say that the setter is the way to replace a held list.

How viewProperties ends up null matters for writeTo. The class header says onInitialized supplies a default ViewScale on the no-arg path. The reader constructor only calls parseElement, and the field is probably filled there only when a cViewPr child is actually read. A source document without cViewPr therefore most likely produces an instance that loads fine and only blows up when it is written back out. That is exactly where a clear message is worth the most.

I want every message to carry the same identifying prefix, so I am adding one small private static helper next to the childNames table. It prefixes a detail string with the schema type name, p:CT_OutlineViewProperties. Writing that prefix inline in three places would invite drift. A helper that builds whole exceptions would hide the differing exception types that each call site needs. The helper is private, so nothing outside the class can come to depend on it.

For writeTo, I move the check ahead of writeStartElement. If viewProperties is null, nothing is written and an exception is raised. I use com.aspose.slides.exceptions.Exception, the type addExtLst already throws in this file. The message names the element as it was asked to be written, joining prefix and localName with a colon, or using the local name alone when the prefix is null or empty. It also says that cViewPr comes from the no-argument constructor or a parsed cViewPr. The old comment about writing without a null check becomes false, so I replace it with one that explains why the check comes first.

For example, suppose writeTo("p", writer, "outlineViewPr") is called on an instance whose viewProperties is null. Today the writer has already received the start tag for p:outlineViewPr, and then a NullPointerException with no text is thrown. With the change, the writer receives nothing, and the exception reads "p:CT_OutlineViewProperties: cannot write <p:outlineViewPr> because the required <cViewPr> element is missing; …". When viewProperties is set, the output is identical to today: cViewPr, then the optional sldLst and extLst, in the same fixed order.

For setExtLst, I keep the exception type as ClassCastException on purpose. The exception type stays what it is today, and only its text improves. The check is an instanceof test on a non-null argument. Null still passes through the cast as before and clears the list, so the setter delegate keeps that behaviour. Take an ExtensibleElementData subclass other than ExtensionListElement passed through setExtLstDelegate. Today it yields the JVM's cast text. With the change, it yields "p:CT_OutlineViewProperties: <extLst> must be an ExtensionListElement, but <class name> was given." The comment on setExtLst is rewritten to describe null, the accepted type and the failure. It keeps the note that an existing list is replaced without addExtLst's check.

For addExtLst, the condition stays exactly as it is. A second call throws while any list is held, including one that came from parsing. The exception type stays too, and only the text changes. It now carries the prefix, says a list is already present, and points at the extension list setter for replacement. This is a deliberate text change, so anything that matches the old sentence verbatim would need updating. Nothing inside this class does.

I am deliberately leaving parseContent alone. Repeated children overwrite earlier ones and unknown children are skipped. Turning either into an error would reject documents that load today, which is a behaviour change this task does not ask for. The reader-constructor and writeTo calls that ViewPropertiesElementData makes are unaffected on any instance that has a cViewPr. The one behaviour they would notice is the clearer failure, raised before output, on an instance that lacks one. I also add a sentence to the class header so that it documents these failure modes.

Tests should cover the following. Writing a no-arg instance still produces a cViewPr element. An instance whose viewProperties is null throws the new exception, and the writer received no start element. setExtLst accepts null and an ExtensionListElement, and rejects another subclass with a ClassCastException whose message contains the prefix and the class name. A second addExtLst call, and a call after a parsed extLst, both throw with the prefixed message.

@@ -5,6 +5,8 @@
  * no-arg path, onInitialized supplies a default ViewScale. writeTo emits the children in the fixed
  * order cViewPr, sldLst, extLst, whatever order they were read in. initDelegates binds the public
  * delegate fields to the private setters and to addExtLst, which refuses a second extension list.
+ * Misuse fails with a message naming this element type: writing without a cViewPr, setting an
+ * extension list of the wrong type, or adding a second extension list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,15 @@
 	 */
 	private static final NameTable childNames = new NameTable("cViewPr", "sldLst", "extLst");
 
+	/**
+	 * Prefixes an error detail with the schema type of this element, so that a failure raised
+	 * deep inside view-properties handling can be traced back to the outline view.
+	 */
+	private static String formatError(String detail)
+	{
+		return "p:CT_OutlineViewProperties: " + detail;
+	}
+
 	/// <summary>
 	/// Scale information, required element.
 	/// </summary>
@@ -79,11 +90,18 @@
 	}
 
 	/**
-	 * Casts the argument, so anything other than an ExtensionListElement fails with
-	 * ClassCastException. An existing list is replaced without the check that addExtLst makes.
+	 * Accepts null, which clears the extension list, or an ExtensionListElement. Any other type
+	 * fails with a ClassCastException that names the type received. An existing list is replaced
+	 * without the check that addExtLst makes.
 	 */
 	private void setExtLst(ExtensibleElementData extLst)
 	{
+		if (extLst != null && !(extLst instanceof ExtensionListElement))
+		{
+			throw new ClassCastException(formatError("<extLst> must be an ExtensionListElement, but "
+				+ extLst.getClass().getName() + " was given."));
+		}
+
 		this.extensionList = (ExtensionListElement)extLst;
 	}
 
@@ -145,9 +163,16 @@
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String localName)
 	{
+		// cViewPr is required by the schema. Check it before anything is written, so that a
+		// missing scale leaves no half-open element behind in the writer.
+		if (viewProperties == null)
+		{
+			String qualifiedName = (prefix == null || prefix.length() == 0) ? localName : prefix + ":" + localName;
+			throw new com.aspose.slides.exceptions.Exception(formatError("cannot write <" + qualifiedName
+				+ "> because the required <cViewPr> element is missing; it is supplied by the no-argument constructor or by a parsed <cViewPr>."));
+		}
+
 		writer.writeStartElement(prefix, localName, null);
-		// Written without a null check, so viewProperties must be set before writing, either by
-		// onInitialized or by a parsed cViewPr.
 		viewProperties.writeTo("p", writer, "cViewPr");
 
 		if (slideList != null)
@@ -240,7 +265,8 @@
 	{
 		if (extensionList != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception(formatError("only one <extLst> element can be added, and one is already present; "
+				+ "use the extension list setter to replace it."));
 		}
 
 		extensionList = new ExtensionListElement();
